A file entry only hands back its raw strings, so every screen that lists or plays one has to decide which name to show, whether to open the local copy or the url, and how to read a length stored as text. Let the entry answer these itself. The name should fall back from the original name to the stored name to the end of the file path. The local copy should win only while it exists on the device. An unreadable length should come back as clearly unknown. Existing accessors and the properties that binders see must stay the same.

The class describes itself as having no logic, and that is accurate: each accessor passes its field through untouched. That suits carrying data, but an entry holds several strings that overlap in meaning. There is an original name and a stored name, a local path and a url, and a length kept as text. Anyone who wants to show or play the entry has to choose between them, and nothing in the class says how.

The callers make the overlap concrete. Several of them put the storage name into fileName and the user's own file name into originFileName, while the audio path in the talents view model sets fileName from the storage name and probably leaves originFileName unset. Length is written by turning a duration into text, as in "" + record.getDuration(). So a reader that trusts originFileName alone can get null, and a reader that wants to compare or add lengths has to parse a string first.

I want three questions answered in one place: what to call the file, where to open it from, and how long it is. I keep them on the entry because each answer depends only on its own fields, plus one look at the disk for the local copy. A separate helper class would work too, but it would only pull the same strings back out through getters, and the rule for choosing between two fields belongs beside those fields.

Naming matters more than usual here. The entry is passed to a request, so it is probably turned into a body by some binder, and I have not checked whether that binder works by field or by accessor. If it works by accessor, a method called getDisplayName would quietly become a new property in what is sent. I therefore call the methods displayName, openSource and lengthValue, with no get or is prefix, and add no instance field. The only new field is a static constant, which common binders leave out by default. Either way the set of properties should stay as it is, and the class comment should say why the names look the way they do.

For the name, the order is originFileName, then fileName, then the last segment of filePath, and finally an empty string. The original name comes first because it is the one a person would recognise. Take an entry with originFileName null and fileName "a1.mp3": today getOriginFileName gives null and the caller has to know to try the other field. The new method gives "a1.mp3". If both names are blank and filePath is "audio/2020/a1.mp3", it also gives "a1.mp3". A path ending in a slash gives an empty string, which is the same answer as having no name at all.

For the source, preferring localPath whenever it is non-blank is tempting but wrong. The path is just a string on the entry, and the file behind it can be deleted, or the entry may have been filled in on another phone. So openSource checks that the path is an existing regular file before choosing it, and otherwise falls back to fileUrl. If the url is blank as well, it returns null, so a caller can tell that there is nothing to open. The check is one file system lookup per call, which is acceptable when a user taps play but is worth remembering if someone calls it in a tight loop.

There are two limits on that method that I accept. A localPath written as a content or file URI does not pass the File check, so such an entry falls through to the url; whether any writer stores one still has to be checked. Also, one view model decrypts fileUrl and writes it back to the entry. The entry cannot know whether that has happened, so openSource returns the url as held, and its comment tells callers to decrypt first.

For the length, the text stays exactly as set, because it may go to a server in that form. lengthValue reads it on demand. I parse it as a double and drop the fraction, since I have not confirmed that every duration written this way is an integer, and a strict long parse would throw away "12.0". With videoLength "12" the getter still gives the text "12" and the new method gives 12; "12.7" also gives 12.

Text that is not a usable length gives UNKNOWN_LENGTH, which is -1. That covers null, blank text, and the word "null" that results from converting a missing duration to text, as well as negative numbers, NaN and infinity. I choose -1 over 0 because "0" is a value that a writer can really produce, and merging the two would hide the difference. I leave the unit alone: nothing in the class fixes it, so the number is in whatever unit the writer used, and the field comment needs to say so instead of claiming that there is no numeric reading at all.

All three methods need the same test for an absent string, so a small private isBlank does it. It treats whitespace as absent, which stops a name made of spaces from winning over a real stored name.

Tests should pin the fallback order of the name one step at a time, including the path ending in a slash. For the source they need a temporary file that exists, the same path after deletion with a url present, and neither being usable. For the length they should cover "12", "12.7", "0", "null", "-3", "NaN" and null, and confirm that getVideoLength still returns the text that was set. A last useful test serialises an entry with the binder that the app really uses and checks that no new property appears.

@@ -1,11 +1,20 @@
 /*
  * Mutable record for one file entry: creation time, several name and path strings (including a
- * local path and a small image path), a relation id and a length. It has no logic; every accessor
- * reads or writes its field unchanged.
+ * local path and a small image path), a relation id and a length. Every get or set accessor reads
+ * or writes its field unchanged. Three further methods answer what a screen asks of an entry: the
+ * name to show, the place to open the file from and the length as a number. They carry no get
+ * prefix, so code that binds by accessor name does not take them for properties.
  */
 package com.cyvilin.bible.star.bean;
 
+import java.io.File;
+
 public class ProjectVideoFileBOS {
+
+    /**
+     * Result of lengthValue() when the stored length is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private long createTime;
     private String fileName;
@@ -17,7 +26,8 @@
     private long relationId;
     private String smallImagePath;
     /**
-     * Length is kept as a String, so no numeric check or unit conversion happens here.
+     * Length is kept as a String, exactly as it was set. lengthValue() reads it as a number in
+     * whatever unit the writer used; no unit conversion happens here.
      */
     private String videoLength;
 
@@ -49,8 +59,37 @@
         return localPath;
     }
 
+    /**
+     * Where to open the file from: the local copy while it exists on this device, otherwise the
+     * file url, or null if there is neither. The url is returned as it is held, so a caller that
+     * has to decrypt it does so first.
+     */
+    public String openSource() {
+        if (!isBlank(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return isBlank(fileUrl) ? null : fileUrl;
+    }
+
     public String getOriginFileName() {
         return originFileName;
+    }
+
+    /**
+     * The name to show for this entry: the original name, else the stored name, else the last
+     * segment of the file path. Never null; empty if none of them is set.
+     */
+    public String displayName() {
+        if (!isBlank(originFileName)) {
+            return originFileName;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (isBlank(filePath)) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public long getRelationId() {
@@ -63,6 +102,23 @@
 
     public String getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * The stored length as a whole number with any fraction dropped, or UNKNOWN_LENGTH if the text
+     * is missing, negative or not a number.
+     */
+    public long lengthValue() {
+        if (isBlank(videoLength)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            double value = Double.parseDouble(videoLength.trim());
+            // NaN fails both comparisons and infinity fails the second one.
+            return value >= 0 && value <= Long.MAX_VALUE ? (long) value : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public void setCreatTime(long creatTime) {
@@ -104,4 +160,8 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
